When a feature or item has a type the app has no screen for, both fragment factories fall back to a screen that shows a long paragraph of Latin filler text. Real users land on this screen and see what looks like broken or unfinished content, crammed against the edges in a single dense block. The fallback should instead tell the user plainly that this content can't be shown in their version of the app and that updating may help. The message should be short, centred and comfortably padded. The background colour from the arguments should still apply.

Today populateViews sets the background of the single TextView from backgroundColor and then fills it with a fixed Lorem ipsum passage of about a dozen sentences. The class comment calls this the fragment both factories return when no real fragment matches a type. So this is not a development-only screen. It is what a user sees whenever the server sends a feature or item type this build does not know, which is most likely after new types are added on the server while older app versions are still installed.

The weakness is the text itself. Latin filler tells the user nothing. It reads as a bug or as placeholder content that escaped into production, and it gives no hint about what to do. The layout makes it worse: populateViews touches only the background and the text, so the paragraph sits wherever R.layout.dummy_fragment puts it, probably flush against the edges and aligned to the start. For a single short notice that looks unfinished.

I want the fallback to state what actually happened: this content can't be shown in this version of the app, and updating is the likely fix. I keep the text as one private static final String inside the class rather than a string resource. The file already builds its text from literals, and I would rather not depend on a resource id I have not confirmed exists. A later move into resources for translation stays easy because the text lives in one constant.

I do not rename the class or its layout. The factories construct it as new LoremFragment(), and the factory tests assert the class is LoremFragment.class. Both keep working unchanged. The name no longer describes the content, but renaming it would ripple through both factories and the tests for no gain to users. The "color" argument, the onCreate lookup and the package-private backgroundColor field also stay exactly as they are. A missing colour still gives 0, which is still transparent, and the field comment stays accurate.

For presentation I centre the text with Gravity.CENTER, set an explicit text size of 16sp through TypedValue.COMPLEX_UNIT_SP, and add even padding on all sides. The padding has to be in pixels for setPadding, so I scale 24 by the display density, read from the TextView's own getResources(). That avoids relying on what the base fragment class exposes. On a density of 2.0 the padding is (int) (24 * 2.0) = 48 px per side. On 1.5 it is 36 px. Today no padding is set in code, so whatever the layout declares applies. After this change the code value replaces any padding the layout may set on text1, which is probably none or similar.

As an example, take a feature whose type matches nothing, with color 0xFF3366CC. Today the user sees the blue background behind the full Lorem ipsum paragraph at the layout's default size and alignment. With the new lines the same blue background carries two short sentences: the content can't be shown in this version, then a prompt to update. They are centred at 16sp with 48 px of padding on a 2.0-density screen. Now take a missing colour. The background is transparent both before and after, and only the text and layout differ.

Two new imports are needed, android.util.TypedValue and android.view.Gravity, placed in order with the existing android imports. The class comment has to change too, since it describes the content as a fixed block of Latin filler text. It becomes a description of the unsupported-content notice. The reloadData comment says a reload only refreshes the same text, which remains true because populateViews still sets the same constant each time. Nothing else in the file needs to move: findViews still runs before populateViews, and the visibility and listener hooks stay empty.

A test should pin that the fallback built for an unknown type is still a LoremFragment. It should also check that, after the view is set up, text1 contains the new notice rather than any Latin. A further check should confirm that text1's background reflects the colour passed in the arguments. It is also worth asserting that the gravity includes Gravity.CENTER, so a later layout change does not quietly undo the centring.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed block of Latin filler text on a background color taken from its arguments; both
- * factories return it when no real fragment matches a type.
+ * Shows a short, centred notice that the content cannot be displayed in this version of the app,
+ * on a background color taken from its arguments; both factories return it when no real fragment
+ * matches a type.
  */
 package io.aida.plato.components.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import io.aida.plato.activities.base.ItemFragmentBase;
@@ -18,6 +21,12 @@
     int backgroundColor;
 
     private TextView textView;
+
+    /**
+     * Shown in place of a feature or item whose type this version of the app has no screen for.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "This content can't be shown in this version of the app.\n\n" +
+            "Please update the app to the latest version to view it.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,16 +58,11 @@
     @Override
     public void populateViews() {
         this.textView.setBackgroundColor(backgroundColor);
-        this.textView.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                "Nulla ornare blandit odio. Vivamus tellus sem, viverra ac ex non, faucibus laoreet nunc. " +
-                "Praesent sapien ipsum, elementum quis diam quis, egestas ultricies augue. Vestibulum auctor " +
-                "interdum dolor, vel ultrices augue varius nec. Proin in nulla volutpat, blandit nibh non, " +
-                "imperdiet metus. Etiam sed facilisis sem, vitae tincidunt tortor. Suspendisse suscipit " +
-                "mollis sollicitudin. Sed at lobortis enim, nec fermentum ipsum. Donec lacinia sem nec tellus " +
-                "eleifend suscipit. In placerat, augue ut accumsan sagittis, erat orci accumsan felis, vel " +
-                "maximus purus risus sed elit. Etiam sit amet ante sed felis hendrerit dictum. Vivamus " +
-                "convallis mi at mauris vulputate hendrerit. Sed arcu diam, mattis sit amet massa eu, pharetra " +
-                "sollicitudin diam.");
+        int padding = (int) (24 * this.textView.getResources().getDisplayMetrics().density);
+        this.textView.setPadding(padding, padding, padding, padding);
+        this.textView.setGravity(Gravity.CENTER);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.textView.setText(UNSUPPORTED_MESSAGE);
     }
     @Override
     protected int getLayoutResId() {
